Tidy the layout of `Place` so that its property list and the code that rebuilds it from a `Parcel` are easy to check against each other. Today the constructor is broken up by stray blank lines and an off-style closing bracket. The rebuild passes twenty bare values by position, most of them strings, so a wrong order is hard to spot and would still compile. It should be plain at a glance which value goes to which property. This is a readability change only: the parcel layout, JSON keys, property names and defaults must stay as they are.

`Place` is a data class with a long constructor and a hand-written `createFromParcel`. Whoever adds a property has to keep the constructor, the reads and the final `Place(...)` call in agreement. The compiler helps very little with that, because most of the values are nullable strings. The layout of the code therefore has to make a mistake visible, and at present it does not.

The weakest spot is the `return Place(` call. It passes twenty arguments by position, and the comment above it says that they follow the constructor's property order. That comment is the only safeguard. To confirm that the call is right, a reader has to count down the argument list and the constructor in parallel, although both lists already use the same names.

Suppose a place has `latLoca` "30.05" and `longLoca` "31.23", and someone reorders the call so that `longLoca` comes before `latLoca`. Both locals come from nullable strings, so the present form still compiles, and the rebuilt object has `latLoca` "31.23" and `longLoca` "30.05". With `latLoca = latLoca` and `longLoca = longLoca`, the order of those two lines no longer matters, and the same input gives "30.05" and "31.23" whichever comes first.

Named arguments do not prevent every error, since `found = distance` would also compile. Such a line looks wrong on its own, however, without counting anything. The comment above the call becomes false once the arguments are named, so I replace it with the reason for naming them. That should also discourage a later cleanup from going back to the shorter positional form.

I considered building the object directly from the reads, as in `latLoca = parcel.readString()`, which would remove the locals altogether. It would be shorter, but it would make the order of the constructor call carry the parcel order as well. Moving an argument for cosmetic reasons would then change what is read. Keeping the locals leaves the read order in one sequence of statements and lets the call deal only with which value belongs to which property.

The `timing` read is the other awkward part. It declares `val timing: ArrayList<Timing>?` without a value, assigns it in two branches, and fills it in an indexed loop whose `i` is never used. The neighbouring `countRate` read handles the same kind of leading flag as a single `if` expression. I give `timing` the same shape: `null` when the flag is 0, otherwise `List(parcel.readInt()) { ... }`. The warning about each `Timing` consuming exactly what was written still applies, so it stays next to the read.

The standard library's `List(size) { ... }` calls its lambda once per index in ascending order, so the parcel is consumed in the same sequence as in the loop. If the parcel holds 1, then 2, then two `Timing` entries, the present lines read the size 2 and add two items, and the new lines produce the same two items in the same order. A flag of 0 still gives `null`, and a flag of 1 followed by a size of 0 still gives an empty list. In each case the next read is the one for `discounts`.

The constructor needs only layout work. There is a space before the opening bracket and a blank line after it, and further blank lines sit before `type` and before `phone`. After `countRate` come two blank lines, an indented `) : Parcelable` and a brace on its own line. The gaps carry no comment to explain a grouping, so I close them and let the properties read as one unbroken sequence. The closing bracket and brace then move to the usual Kotlin form, `) : Parcelable {`.

Nothing that other code relies on should change. `Place` is the item type of `LinearSubCategoryAdapter` and the parameter of `onItemClicked` in `SearchFragment`, and neither use depends on how the constructor is laid out or how the creator calls it. Property names, their order, their annotations and their `null` defaults stay as they are. That matters because positional construction elsewhere and the generated component functions follow the declaration order, and a property without a `@SerializedName` key is probably matched to the JSON by its own name.

A useful test writes a `Place` to a `Parcel`, resets the data position and compares the result of `createFromParcel` with the original. Every string should have a distinct value, because two equal strings would hide a swap. Separate cases should cover `timing` as `null`, as an empty list and with two entries, and `countRate` as `null` and as 0. Each of those cases should set `discounts`, `found` and `distance` too, since they are read straight after `timing` and would show any shift in position.

@@ -17,8 +17,7 @@
  * Every property is nullable with a null default, so a key missing from the JSON leaves that
  * property null.
  */
-data class Place (
-
+data class Place(
     @Expose @SerializedName("parent_category_id") val parentCategoryID: String? = null,
     @Expose @SerializedName("section_id") val sectionId: String? = null,
     @Expose @SerializedName("parent_category_name") val parentCategoryName: String? = null,
@@ -26,14 +25,12 @@
     @Expose @SerializedName("parent_category_image") val parentCategoryImage: List<String>? = null,
     @Expose @SerializedName("lat_loca") val latLoca: String? = null,
     @Expose @SerializedName("long_loca") val longLoca: String? = null,
-
     val type: String? = null,
     @Expose @SerializedName("type_name") val typeName: String? = null,
     val address: String? = null,
     val slider: List<String>? = null,
     val offer: String? = null,
     val link: String? = null,
-
     val phone: String? = null,
     val timing: List<Timing>? = null,
     val discounts: List<String>? = null,
@@ -41,10 +38,7 @@
     val distance: String? = null,
     val rate: String? = null,
     @Expose @SerializedName("count_rate") val countRate: Int? = null,
-
-
-    ) : Parcelable
-{
+) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(parentCategoryID)
         parcel.writeString(sectionId)
@@ -113,17 +107,12 @@
             val offer = parcel.readString()
             val link = parcel.readString()
             val phone = parcel.readString()
-            val timing: ArrayList<Timing>?
-            if (parcel.readInt() == 0) {
-                timing = null
+            val timing = if (parcel.readInt() == 0) {
+                null
             } else {
-                val size = parcel.readInt()
-                timing = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each Timing must consume exactly what its writeToParcel produced, or
-                    // discounts and the fields after it read from the wrong position.
-                    timing.add(Timing.CREATOR.createFromParcel(parcel))
-                }
+                // Each Timing must consume exactly what its writeToParcel produced, or
+                // discounts and the fields after it read from the wrong position.
+                List(parcel.readInt()) { Timing.CREATOR.createFromParcel(parcel) }
             }
             val discounts = parcel.createStringArrayList()
             val found = parcel.readString()
@@ -132,28 +121,29 @@
             // The flag is read first, and a second int is read as the value only when the flag is
             // nonzero.
             val countRate = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Arguments are positional and follow the constructor's property order.
+            // Arguments are named because most properties share the type String?, so a positional
+            // swap would compile unnoticed.
             return Place(
-                parentCategoryID,
-                sectionId,
-                parentCategoryName,
-                parentCategoryDesc,
-                parentCategoryImage,
-                latLoca,
-                longLoca,
-                type,
-                typeName,
-                address,
-                slider,
-                offer,
-                link,
-                phone,
-                timing,
-                discounts,
-                found,
-                distance,
-                rate,
-                countRate
+                parentCategoryID = parentCategoryID,
+                sectionId = sectionId,
+                parentCategoryName = parentCategoryName,
+                parentCategoryDesc = parentCategoryDesc,
+                parentCategoryImage = parentCategoryImage,
+                latLoca = latLoca,
+                longLoca = longLoca,
+                type = type,
+                typeName = typeName,
+                address = address,
+                slider = slider,
+                offer = offer,
+                link = link,
+                phone = phone,
+                timing = timing,
+                discounts = discounts,
+                found = found,
+                distance = distance,
+                rate = rate,
+                countRate = countRate
             )
         }
 
